The properties parser loses data from records written over several backslash-continued lines. A list such as aliases or file_extensions cannot be wrapped: whatever stands on the follow-on line is ignored, and if that line is the last one, the whole record is never emitted. A record whose last line still ends in a backslash is also never emitted, and its fields spill into the next section. Wrapped values should be read whole, up to a ';', and an open record should end at the next header or at the end of the stream. Files that load correctly today must load the same.

The parser treats a trailing backslash as "more fields follow" and nothing else. Each physical line is judged alone: if it is continued, it is cut at the first ';' or at the backslash, then it is trimmed, and then taken as a header if it ends in ':' or as a field if it holds a key and a value. A line that is neither has no effect, and that is where the data goes missing.

There are two failures with one cause. The first is a wrapped value. The second is a backslash with nothing of its own record after it. In both, the loop decides whether an entry is complete by looking only at the current line, although the answer depends on the line that comes next.

Take a scripter section holding "aliases = js, \" followed by "ecmascript". Today the first line leaves aliases as "js" plus a blank, since the comma becomes a space, and the backslash means the entry is not complete. The second line has no backslash, so entryComplete is true, but only a key=value line emits a record, so nothing happens. The alias is lost, and the scripter with it, unless some later key=value line happens to finish the entry. With the new loop the two lines become "aliases = js, ecmascript", which has no backslash, so the entry is complete and both aliases are there.

For the second failure, take a pilot whose last line is "version = 2; \", followed by another "pilot:" header. Today the version line is a continuation, the header does not emit anything, and the first pilot's fields are still waiting when the second one's arrive. The first pilot vanishes, and the second takes version "2" unless it states its own. At the end of the stream the pending record is simply dropped. Under the new rule the version line is followed by a header, so it counts as complete, the first pilot is emitted there, and the usual clearing runs before the second begins.

The natural fix is one line of lookahead. Once the loop knows what follows a continued line, it can settle both questions: if the next line has no key and is no header, it belongs to the current value, and if it is a header or there is none, the record ends here. The alternative is to emit from three places, namely the complete line, the header and the code after the loop. That would mean pulling the whole record assembly out of the loop and turning its local variables into shared state. Lookahead leaves the assembly exactly where it is and only changes when entryComplete is true.

I read ahead only when the line ends in a backslash. A line without one is complete whatever follows, so it is processed before the stream is touched again, as now. That matters if a read fails: a record that is already finished still gets emitted before the exception leaves the method. For a continued line, a failure in the lookahead loses nothing that would have been emitted today, because such a line does not emit today either.

This also makes the completeness test short. next is null when there is no backslash and when the stream has ended, so "next is null or next is a header" covers all the cases. At the bottom of the loop a non-null next becomes the new current line, and otherwise one more line is read. After the end of the stream that means one further readLine, which should simply report the end again.

The ';' needs care, because it already has a meaning on continued lines: everything from it on is dropped. I take it as the end of the value. So "name = Foo; \" followed by a stray "bar" keeps the name "Foo" and ignores the stray text, as it does today. Only a field line with no ';' accepts more text. When the follow-on line brings its own ';' and backslash, as in "ecmascript; \", the joined line carries them, gets cut in the same way, and stops accepting further text.

Joining puts a single space between the two pieces and drops the indentation of the second. For the comma lists any amount of blank space would do, but a description goes out as text, and the indentation should not end up inside it. I only strip the front of the second piece, not its end: a backslash followed by a space is not a continuation today, and trimming both sides would quietly turn it into one. The consequence is that a value can be wrapped between words but not inside one, which seems right for lists.

Blank lines and lines starting with '#' have no effect now, wherever they stand, and the lookahead has to pass over them rather than take them as the next line. Otherwise a comment between the two halves of a list would break the value, or a blank line would hide the header that closes a record. A '#' after some indentation is a different case. It is not recognised as a comment today, but with no '=' in it and no ':' at its end, it does nothing. Since it would now look like more of an open value, I leave it out when joining, so that it stays harmless.

A follow-on line that holds '=' before any cut still counts as a field of its own, so a wrapped address with a query string in it is not joined. Telling it from a field would need a list of known keys, and I prefer to keep the plain rule. Likewise any line ending in ':' is still a header, even when it starts with a key. What differs is that an open record in front of such a line is now closed there instead of being left hanging.

The lookahead must read a line in exactly the way the main path does, or the two could disagree about what is a header. So the cutting and trimming moves into one small method that both use, with its rules unchanged. The check for a follow-on line and the check for a header rest on the same method. The comments that say only a line without a backslash emits a record become false and have to change, including the summary at the top.

For the caller, which hands in a stream and its extension map, the signature and the results for well-formed input stay the same. A file where every record ends on a key=value line without a backslash, and where no stray text follows an open value, goes through the same steps as before. Files that differ are those with wrapped values or a dangling backslash, and there the result is the data the author wrote down.

Tests can feed byte streams straight in. They should pin a wrapped file_extensions list where every extension reaches the map, a list wrapped over three lines with a '#' line between, and a description joined with one space. They should also cover a pilot left open before a header and one left open at the end of the stream, each emitted once, with the following record free of the earlier version. Finally, stray text after a ';' must still be ignored, and an ordinary file must give the same records in the same order.

@@ -3,8 +3,10 @@
  * extension-to-content-type map. A line ending in ':' opens a section: 'pilot' and 'scripter'
  * sections gather key=value fields into PilotInfo or ScripterInfo objects appended to infos or
  * scripters. Any other header names a content type, and the section's file_extensions are written
- * into the caller's map. Fields build up over lines that end in a backslash, and a record is
- * emitted only on a key=value line without one, after which most fields are cleared.
+ * into the caller's map. Fields build up over lines that end in a backslash, and a value may run
+ * on over such lines until a ';'. A record is emitted on a key=value line that has no trailing
+ * backslash, or that is the last one before the next header or the end of the stream; most fields
+ * are then cleared.
  */
 package ice.storm;
 
@@ -32,7 +34,8 @@
   
   /**
    * Reads to end of stream, then closes the reader; a later mapping for the same extension
-   * overwrites the earlier one in loadTypeMap.
+   * overwrites the earlier one in loadTypeMap. A record left open by a trailing backslash ends at
+   * the next header or at the end of the stream.
    */
   void loadProperties(InputStream in, Hashtable loadTypeMap) throws IOException
   {
@@ -41,23 +44,19 @@
     String name = null, version = null, author = null, descr = null;
     String ctypes = null, exts = null, cn = null, urls = null, aliases = null;
     BufferedReader r = new BufferedReader(new ReaderUTF8(in));
-    String line = r.readLine();
+    String line = nextLine(r);
     while (line != null) {
-      if (!line.startsWith("#")) {
-        // An entry is complete only on a line without a trailing backslash
-        boolean entryComplete = false;
-        if (!line.endsWith("\\"))
-          entryComplete = true;
-        else {
-          // On a continuation line, text from the first ';' on is dropped along with the
-          // backslash, so "name = Foo; note \" keeps "name = Foo".
-          int i = line.indexOf(";");
-          if (i < 0)
-            line = line.substring(0, line.length() - 1);
-          else
-            line = line.substring(0, i);
-        }
-        line = line.trim();
+      // Only a line with a trailing backslash has to know what follows it
+      String next = line.endsWith("\\") ? nextLine(r) : null;
+      if (next != null && isBare(next)) {
+        // Neither a header nor a field, so it can only carry on the value of this line
+        next = joinLines(line, next);
+      }
+      else {
+        // An entry is complete on a line without a trailing backslash, and also on one whose
+        // backslash leads only to the next header or to the end of the stream.
+        boolean entryComplete = next == null || isHeader(next);
+        line = contentOf(line);
         if (line.endsWith(":")) {
           // A header such as "text/html:" keeps "text/html" as the content type for the
           // file_extensions line that follows.
@@ -95,8 +94,9 @@
             ctypes = val.replace(',', ' ');
           else if (line.startsWith("aliases") && phase == 2)
             aliases = val.replace(',', ' ');
-          // Header lines never reach this point, so only a key=value line without a trailing
-          // backslash emits a record.
+          // Header lines never reach this point, so only a key=value line emits a record: one
+          // without a trailing backslash, or the last one before a header or the end of the
+          // stream.
           if (entryComplete) {
             if (phase == 0) {
               if (ctypes != null && exts != null) {
@@ -179,9 +179,62 @@
           }
         }
       }
-      line = r.readLine();
+      // A line that was joined or read ahead comes before the rest of the stream
+      line = next != null ? next : nextLine(r);
     }
     r.close();
+  }
+  
+  /**
+   * Returns the next line that is neither blank nor a '#' comment, or null at end of stream.
+   */
+  private String nextLine(BufferedReader r) throws IOException {
+    String line = r.readLine();
+    while (line != null && (line.startsWith("#") || line.trim().length() == 0))
+      line = r.readLine();
+    return line;
+  }
+  
+  /**
+   * Gives the part of a line that counts. On a continuation line, text from the first ';' on is
+   * dropped along with the backslash, so "name = Foo; note \" keeps "name = Foo".
+   */
+  private String contentOf(String line) {
+    if (line.endsWith("\\")) {
+      int i = line.indexOf(";");
+      if (i < 0)
+        line = line.substring(0, line.length() - 1);
+      else
+        line = line.substring(0, i);
+    }
+    return line.trim();
+  }
+  
+  private boolean isHeader(String line) {
+    return contentOf(line).endsWith(":");
+  }
+  
+  /**
+   * True for a line that is neither a header nor a key=value field.
+   */
+  private boolean isBare(String line) {
+    return !isHeader(line) && contentOf(line).indexOf('=') < 0;
+  }
+  
+  /**
+   * Appends the bare line next to the value on a continuation line, so "aliases = js, \" and
+   * "  ecmascript" become "aliases = js, ecmascript". A trailing backslash of next is kept, so the
+   * value can run on further. If line holds no open value, because a ';' has ended it or because
+   * it is no field, or if next is an indented comment, next is dropped and line comes back as is.
+   */
+  private String joinLines(String line, String next) {
+    if (line.indexOf(";") >= 0 || isHeader(line) || isBare(line))
+      return line;
+    String text = next.trim();
+    if (text.startsWith("#"))
+      return line;
+    // Only leading blanks go: a backslash with a blank after it is no continuation
+    return contentOf(line) + " " + next.substring(next.indexOf(text));
   }
   
   /**
